The dictionary class can purge the whole surname or given-name table in one call, but it can only register entries one at a time. A caller loading a list must loop itself, and an unusable furigana halfway through leaves the earlier entries already stored.

Provide 姓名辞書一括登録 and 名前辞書一括登録, which each take a list of input EOs. If any converted furigana is blank or over 200 characters, nothing from the list is stored and the log gives the position of every bad entry. Otherwise entries are stored in order, stopping at the first failed insert. Both return the number stored. Single registration keeps its results and messages.

The class is lopsided. 姓名辞書一括削除 and 名前辞書一括削除 each empty a table in one call and return a count, but the way back in is 姓名辞書データ登録 or 名前辞書データ登録, which accept a single EOBase and return a boolean. Anyone who has a list to load has to write the loop outside this class and decide there what a false in the middle means.

That false comes too late to be useful for a list. Each registration call converts the furigana, fills the EO, checks the converted string and then goes straight on to the insert. The check on the second entry therefore runs only after the first entry has already been sent to the database. To refuse a bad list as a whole, the check has to run over every entry before the first insert, and nothing public offers the check on its own.

The second obstacle is the field eoACSeimeiJisho. The constructor creates one EO, and both registration methods clear it and refill it on each call. That works when an entry is prepared and inserted in one step. It fails as soon as I want to prepare all entries first, because every prepared entry would be the same object holding the values of the last one. A list of three would become three references to the third name.

So the core of the change is to split preparation from insertion. I turn the existing body of 姓名辞書データ登録 into a private method, 名字登録データ作成, that converts, fills and checks, and returns either a filled EO or null. 名前登録データ作成 does the same for given names. The public single-entry methods keep their signatures and become short: prepare, return false on null, otherwise pass the EO to AC姓名辞書登録 or AC名前辞書登録 and return what it returns.

Each preparation creates its own EOACSeimeiJisho, and the shared field goes away with its line in the constructor. A fresh object should carry no more than a cleared one did, so a single registration binds the same values as before. It also means that nothing from an earlier surname call can reach a given-name call, which is what the clear() was there to guarantee.

I consider keeping the shared EO and making two passes, first checking every furigana and then calling the single registration for each entry. That would convert and check everything twice, and an entry altered between the passes could still fail halfway. Holding the prepared EOs in a list costs some memory for the duration of the call, but what is checked is exactly what is inserted. For dictionary data I find that the better trade.

The bulk methods share one shape. The first loop prepares every entry and logs the one-based position of each one that comes back null. It does not stop at the first, so whoever corrects the data sees all the bad positions in one go. If the number of prepared EOs differs from the size of the input list, the method traces its end and returns 0 without calling the insert method at all.

The position matters because the existing message quotes only the converted furigana. For a blank result that message shows an empty or space-only pair of brackets, which is enough when the caller has just submitted one entry but says nothing in a list of several hundred. I keep the existing message as it is and let the bulk method log its own line after it.

Take three surnames where the second has a フリガナ made only of spaces, which I expect to stay blank through the conversion. Today a caller looping over 姓名辞書データ登録 gets true for the first, provided its insert succeeds, then false for the second, and the first is already in. With 姓名辞書一括登録 the second entry yields null, the log names 2件目, no insert runs, and the result is 0. If all three are usable and all three inserts succeed, the result is 3.

The length limit behaves the same on both routes because both go through the same preparation. The condition is tempStr.length() > 200 on the converted string, so 200 characters pass and 201 are rejected. Measuring the converted string matters, since turning full-width voiced kana into half-width may change the length. I leave the condition and both error texts untouched.

For the return value I choose the count of stored entries, in line with the int the purges return. A caller compares it with the size of the list: equal means complete, smaller means something was refused or failed. An empty list gives 0, which equals its size and so reads correctly as success. A boolean would hide how far a failed load got, and throwing an exception would not match the way this class reports bad input.

Checking first does not remove every partial result. An insert can still return false, for instance on a key conflict. In that case the second loop logs the position, stops, and returns the number stored so far. I do not try to undo those inserts here, because transaction control probably belongs to the caller or the framework, and that still has to be checked by whoever wires the call in. For the same reason I do not combine the purge and the load into one operation. A caller that purges first should know that a refused list then leaves the table empty unless the purge is rolled back.

One oddity has to carry over. The given-name registration reads the name from the input's 名字 key, not from a 名前 key, and existing callers presumably fill it that way. 名前辞書一括登録 uses the same preparation, so it expects the same key, and I say so in its Javadoc because a new caller would easily guess wrong. The list parameter is declared as List<? extends EOBase>, so a list of a more specific EO type can be passed without copying. The comments that describe the shared EO, in the file header and in the methods, must change as well, since they would no longer be true.

Tests should pin down several things. A list with a blank entry in the middle must lead to no insert and a result of 0, with the bad position logged. A list of three good entries must bind three distinct names in input order, which is the case a reused EO would break. An insert that returns false on the second of three must give 1 and never reach the third. A furigana of exactly 200 converted characters must be accepted and one of 201 refused, through both the single and the bulk calls, and the given-name variant must take its name from 名字.

@@ -1,13 +1,16 @@
 /*
  * Normalises furigana input and maintains the surname and given-name dictionary tables through
- * framework DAOs looked up by id. The two registration entry points convert the raw furigana and
- * fill a shared EOACSeimeiJisho instance. They reject results that are blank or over 200
- * characters, and only then pass the EO to an insert method, which copies values into extra keys
+ * framework DAOs looked up by id. The registration entry points, single and bulk, convert the raw
+ * furigana and fill a new EOACSeimeiJisho per entry. They reject results that are blank or over
+ * 200 characters, and only then pass the EO to an insert method, which copies values into extra keys
  * before binding. The update, insert and bulk-delete methods each fetch a DAO by id, bind either
  * the EO under the name EOACSeimeiJisho or a table-name parameter, and run executeUpdate. Lookups
  * come from ROACSeimeiJishoBase.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
@@ -33,19 +36,13 @@
 			true, false, false
 	};
 
-	// 姓名辞書テーブル用EBデータ処理クラス
-	private EOACSeimeiJisho eoACSeimeiJisho;
-
 	/**
 	 * コンストラクタ
 	 *
 	 * @param pContext
 	 */
 	public ROACSeimeiJisho(Context pContext) {
-		// The base constructor must run first. The single EO created here is reused by both
-		// registration methods on every call made on this instance.
 		super(pContext);
-		eoACSeimeiJisho = new EOACSeimeiJisho();
 	}
 
 	/**
@@ -134,6 +131,47 @@
 	}
 
 	/**
+	 * 姓名辞書一括登録
+	 * <p>
+	 * フリガナが不正なデータが1件でもある場合は、全件登録しない。
+	 *
+	 * @param pEOList 「名字」「フリガナ」を持つEOのリスト
+	 * @return int 登録件数(リストの件数より少ない場合は失敗)
+	 */
+	public int 姓名辞書一括登録(List<? extends EOBase> pEOList) {
+		log.trace("姓名辞書一括登録 開始(" + pEOList.size() + ")");
+		int result = 0;
+
+		// Every entry is converted and checked before the first insert, and every bad position is
+		// logged, not only the first one.
+		List<EOACSeimeiJisho> dataList = new ArrayList<EOACSeimeiJisho>();
+		for (int i = 0; i < pEOList.size(); i++) {
+			EOACSeimeiJisho data = 名字登録データ作成(pEOList.get(i));
+			if (data == null) {
+				log.error("姓名辞書一括登録 " + (i + 1) + "件目のフリガナが正しくありません。");
+			} else {
+				dataList.add(data);
+			}
+		}
+		if (dataList.size() != pEOList.size()) {
+			log.trace("姓名辞書一括登録 終了/" + result);
+			return result;
+		}
+
+		// データ登録
+		for (EOACSeimeiJisho data : dataList) {
+			if (!AC姓名辞書登録(data)) {
+				log.error("姓名辞書一括登録 " + (result + 1) + "件目の登録に失敗しました。");
+				break;
+			}
+			result++;
+		}
+
+		log.trace("姓名辞書一括登録 終了/" + result);
+		return result;
+	}
+
+	/**
 	 * 名前辞書一括削除
 	 * <p>
 	 *
@@ -150,6 +188,46 @@
 		result = dao.getUpdateResultCount();
 
 		log.trace("名前辞書一括削除 終了/" + result);
+		return result;
+	}
+
+	/**
+	 * 名前辞書一括登録
+	 * <p>
+	 * フリガナが不正なデータが1件でもある場合は、全件登録しない。
+	 *
+	 * @param pEOList 「名字」(名前を設定)「フリガナ」を持つEOのリスト
+	 * @return int 登録件数(リストの件数より少ない場合は失敗)
+	 */
+	public int 名前辞書一括登録(List<? extends EOBase> pEOList) {
+		log.trace("名前辞書一括登録 開始(" + pEOList.size() + ")");
+		int result = 0;
+
+		// Same order as the surname version: check the whole list first, then insert.
+		List<EOACSeimeiJisho> dataList = new ArrayList<EOACSeimeiJisho>();
+		for (int i = 0; i < pEOList.size(); i++) {
+			EOACSeimeiJisho data = 名前登録データ作成(pEOList.get(i));
+			if (data == null) {
+				log.error("名前辞書一括登録 " + (i + 1) + "件目のフリガナが正しくありません。");
+			} else {
+				dataList.add(data);
+			}
+		}
+		if (dataList.size() != pEOList.size()) {
+			log.trace("名前辞書一括登録 終了/" + result);
+			return result;
+		}
+
+		// データ登録
+		for (EOACSeimeiJisho data : dataList) {
+			if (!AC名前辞書登録(data)) {
+				log.error("名前辞書一括登録 " + (result + 1) + "件目の登録に失敗しました。");
+				break;
+			}
+			result++;
+		}
+
+		log.trace("名前辞書一括登録 終了/" + result);
 		return result;
 	}
 
@@ -282,15 +360,33 @@
 
 	public boolean 姓名辞書データ登録(EOBase pEO) {
 
+		EOACSeimeiJisho data = 名字登録データ作成(pEO);
+		if (data == null) {
+			return false;
+		}
+
+		// データ登録
+		return AC姓名辞書登録(data);
+	}
+
+	/**
+	 * 名字登録データ作成
+	 * <p>
+	 *
+	 * @param pEO
+	 * @return EOACSeimeiJisho 登録データ(フリガナが不正な場合はnull)
+	 */
+	private EOACSeimeiJisho 名字登録データ作成(EOBase pEO) {
+
 		// The raw フリガナ value is kept for カナ名字, while the converted string becomes 名字フリガナ.
 		String tempStr = pEO.getValue("フリガナ");
 		// フリガナ文字変換
 		tempStr = フリガナ文字変換(tempStr);
 
 		// 入力内容EOに格納
-		eoACSeimeiJisho.clear();
-		// The clear() just above empties the shared EO, so values left by an earlier surname or
-		// given-name registration do not carry into this insert. The usage count starts at 0.
+		EOACSeimeiJisho eoACSeimeiJisho = new EOACSeimeiJisho();
+		// Each entry gets its own EO, because the bulk registration holds all prepared entries
+		// before it inserts the first. The usage count starts at 0.
 		eoACSeimeiJisho.set名字(pEO.getValue("名字"));
 		eoACSeimeiJisho.setカナ名字(pEO.getValue("フリガナ"));
 		eoACSeimeiJisho.set名字フリガナ(tempStr); // 清音カナ名字
@@ -300,27 +396,43 @@
 		if (StringUtils.isBlank(tempStr)) {
 			// Validation runs after the EO is filled but before any database call. A result that
 			// is blank, such as input that converts to spaces only, or one longer than 200
-			// characters returns false and nothing is inserted.
+			// characters returns null, and the callers then insert nothing.
 			log.error("入力された名字フリガナ「" + tempStr + "」が正しくありません。");
-			return false;
+			return null;
 		} else if (tempStr.length() > 200) {
 			log.error("入力された名字フリガナ「" + tempStr + "」が200桁超えています。");
+			return null;
+		}
+
+		return eoACSeimeiJisho;
+	}
+
+	public boolean 名前辞書データ登録(EOBase pEO) {
+
+		EOACSeimeiJisho data = 名前登録データ作成(pEO);
+		if (data == null) {
 			return false;
 		}
 
 		// データ登録
-		boolean ret = AC姓名辞書登録(eoACSeimeiJisho);
-		return ret;
-	}
-
-	public boolean 名前辞書データ登録(EOBase pEO) {
+		return AC名前辞書登録(data);
+	}
+
+	/**
+	 * 名前登録データ作成
+	 * <p>
+	 *
+	 * @param pEO
+	 * @return EOACSeimeiJisho 登録データ(フリガナが不正な場合はnull)
+	 */
+	private EOACSeimeiJisho 名前登録データ作成(EOBase pEO) {
 
 		String tempStr = pEO.getValue("フリガナ");
 		// フリガナ文字変換
 		tempStr = フリガナ文字変換(tempStr);
 
 		// 入力内容EOに格納
-		eoACSeimeiJisho.clear();
+		EOACSeimeiJisho eoACSeimeiJisho = new EOACSeimeiJisho();
 		// The given name is read from the input's 名字 key, the same key the surname registration
 		// reads.
 		eoACSeimeiJisho.set名前(pEO.getValue("名字"));
@@ -331,17 +443,15 @@
 		// 変換後フリガナチェック
 		if (StringUtils.isBlank(tempStr)) {
 			// Same checks as the surname path: a blank result or one over 200 characters after
-			// conversion returns false before AC名前辞書登録 is called.
+			// conversion returns null, so AC名前辞書登録 is not called.
 			log.error("入力された名前フリガナ「" + tempStr + "」が正しくありません。");
-			return false;
+			return null;
 		} else if (tempStr.length() > 200) {
 			log.error("入力された名前フリガナ「" + tempStr + "」が200桁超えています。");
-			return false;
-		}
-
-		// データ登録
-		boolean ret = AC名前辞書登録(eoACSeimeiJisho);
-		return ret;
+			return null;
+		}
+
+		return eoACSeimeiJisho;
 	}
 
 }
